A query stored for a scheme launch stays pending until something takes it. If the assistant never picks it up, for instance because it did not open, the old query is still handed out the next time the assistant is opened, possibly hours later and for an unrelated reason.

A pending query should only be valid for two minutes, counted from the moment the assistant is launched, or from when it was stored if no launch follows. After that, readers should get nothing. A query stored while another is being taken must not be lost either. Normal launches must behave as they do today.

The helper keeps one pending payload in a volatile field. `enqueue` writes the field, `peekPending` returns it unchanged, and `takePending` returns it and sets the field to null. Nothing else clears it, so the only way for a payload to leave the slot is a call to `takePending` or a later `enqueue` that overwrites it.

That is fine as long as every launch ends with a reader taking the payload, but `launch` does not guarantee this. It passes `activity as? Activity` to `openAssistant`, so a null or non-Activity context arrives there as null, and the assistant may then not open. The event posted afterwards is empty and helps only if a subscriber is already registered. In either case the payload can remain in the slot for as long as the process lives.

The consequence is worse than a little wasted memory. The payload carries `autoSend`, so a leftover one is probably not only prefilled but sent when the assistant is next opened by hand. The user would see a query from an old link go out in a conversation they started for something else. The cause is that the slot records what is pending but not since when, so a reader cannot tell a fresh launch from an abandoned one.

I considered clearing the slot inside `launch` when the context is not an Activity. That would cover only one way of failing, and `openAssistant` may well cope with null by itself, so clearing there could break launches that work today. Clearing after the event has been posted is no better, because the page that reads the payload may be created only after `launch` has returned. An age limit covers every case in which nobody reads, without having to know why nobody did.

So the slot will hold a small private entry: the payload together with the time from which its age counts. I keep the time out of `Payload`, because that is a public data class which the scheme handler constructs, and a timestamp there would take part in its equality and become a concern of every caller. The signatures of `enqueue`, `takePending`, `peekPending` and `launch` stay the same, and a nullable result is already part of what both readers return.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could expire a fresh payload or keep an old one alive. `System.nanoTime()` may stand still while the device sleeps on Android, and a phone left in a pocket after a failed launch is exactly the situation where the age should keep growing. The limit is two minutes, which leaves ample room for a slow cold start while still ruling out a query from earlier in the day. The comparison is `>=`, so an entry aged exactly 120000 ms has expired.

The age should count from the launch, not only from the store, since a caller may do some work between the two calls. `launch` therefore restarts the window before it opens the assistant. It does so only for an entry that is still valid, because otherwise a launch with no new payload would bring an abandoned one back to life. The restart has to come before `openAssistant`, since a reader may run during that call.

Take a payload with the query "hi" that is enqueued at 10000 ms and launched at 10050 ms. If a page takes it at 12000 ms, its age is 1950 ms and it is returned, just as the present code does. If nothing takes it and the user opens the assistant at 400000 ms, the present `takePending` still returns "hi". With the limit, the age is 389950 ms, so the result is null and the slot is empty. If the launch instead comes at 100000 ms and the read at 150000 ms, the age is 50000 ms because of the restart. Counted from the store it would have been 140000 ms, and the payload would have been dropped wrongly.

There is also a race in the present `takePending`. It reads the field and then writes null in a second step, so an `enqueue` that lands between the two is wiped without anyone seeing it. Expiry adds more places that clear the slot, which would make this more likely, so I move the slot to an `AtomicReference`. `takePending` uses `getAndSet(null)`, which hands over exactly the entry it removes.

The other two operations use `compareAndSet`. When `peekPending` finds an expired entry, it clears the slot only if that same entry is still there. If a newer one has replaced it, the loop looks again and returns the newer payload. When `launch` restarts the window and the swap fails, either a reader has just taken the entry or a newer one has arrived. Doing nothing is right in both cases, and a taken payload is never put back.

One edge remains: a reader may peek just before the limit and then get null from `takePending` just after it. Since `takePending` could already return null whenever another reader got there first, callers should handle that, though it is worth checking that the fragment uses the peeked payload sensibly. I also write a debug line when an entry is dropped, because a launch that leaves no query behind would otherwise be hard to explain. Like the existing `enqueue` line, it gives the length of the query and not its text.

Tests need control over `SystemClock`, for example through Robolectric. They should pin down that a payload is returned at 119999 ms and gone at 120000 ms, for both peek and take, and that peeking a valid payload leaves it in place. They should also check that `launch` extends a valid entry but does not revive an expired one, and that a second `enqueue` replaces the first with a full window of its own.

@@ -1,20 +1,24 @@
 /*
- * Holds the starting query of a scheme-launched assistant in one volatile slot and opens the
+ * Holds the starting query of a scheme-launched assistant in one atomic slot and opens the
  * assistant. Callers store a Payload with enqueue, then call launch, which opens the assistant and
  * posts an empty event. Readers get the payload through peekPending, which keeps it, or
- * takePending, which clears it. Payload also turns its skill fields into a SkillCue and into the
- * text shown for the query.
+ * takePending, which clears it. A payload that nobody takes within PENDING_TTL_MS expires, and
+ * readers then get null. Payload also turns its skill fields into a SkillCue and into the text
+ * shown for the query.
  */
 package com.alnedex.assistant.schema
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.galvonex.logsdk.YZJLog
 import com.galvonex.voiceassistant.multitask.AssistantTaskSessionStore
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 通过 scheme 启动助手时暂存起始查询，供后续页面读取。
+ * 超过 [PENDING_TTL_MS] 仍未被取走的查询会失效，不再返回给读取方。
  */
 object AssistantSchemeLaunchHelper {
 
@@ -72,13 +76,24 @@
         val source: String,
     )
 
-    @Volatile
-    private var pendingPayload: Payload? = null
+    /** 暂存查询的有效时长，毫秒 */
+    private const val PENDING_TTL_MS = 2 * 60 * 1000L
+
+    /** 暂存的 payload 及其计时起点 */
+    private class PendingEntry(
+        val payload: Payload,
+        /** 取自 SystemClock.elapsedRealtime()，包含休眠时间 */
+        val sinceMs: Long,
+    ) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - sinceMs >= PENDING_TTL_MS
+    }
+
+    private val pendingEntry = AtomicReference<PendingEntry?>(null)
 
     @JvmStatic
     fun enqueue(payload: Payload) {
         // A later enqueue overwrites any earlier payload that has not been read.
-        pendingPayload = payload
+        pendingEntry.set(PendingEntry(payload, SystemClock.elapsedRealtime()))
         YZJLog.debug(
             "AssistantSchemeLaunch",
             "enqueue queryLen=${payload.query.length} auto=${payload.autoSend} skill=${payload.skillKey} " +
@@ -88,20 +103,51 @@
 
     @JvmStatic
     fun takePending(): Payload? {
-        // Reads, then clears, so the next call returns null until another enqueue.
-        val p = pendingPayload
-        pendingPayload = null
-        return p
+        // Reads and clears in one step, so the next call returns null until another enqueue,
+        // and a payload enqueued at the same moment is not wiped.
+        val entry = pendingEntry.getAndSet(null) ?: return null
+        if (entry.isExpired()) {
+            logExpired(entry)
+            return null
+        }
+        return entry.payload
     }
 
     @JvmStatic
-    fun peekPending(): Payload? = pendingPayload
+    fun peekPending(): Payload? = validEntry()?.payload
+
+    /** 返回仍有效的条目；已失效的条目会被清除。 */
+    private fun validEntry(): PendingEntry? {
+        while (true) {
+            val entry = pendingEntry.get() ?: return null
+            if (!entry.isExpired()) return entry
+            // Clears only this entry. If a newer one has replaced it, look again.
+            if (pendingEntry.compareAndSet(entry, null)) {
+                logExpired(entry)
+                return null
+            }
+        }
+    }
+
+    /** 重新开始计时；已失效的条目不会恢复。 */
+    private fun restartPendingWindow() {
+        val entry = validEntry() ?: return
+        // A failed swap means the entry was taken or replaced, so there is nothing to restart.
+        pendingEntry.compareAndSet(entry, PendingEntry(entry.payload, SystemClock.elapsedRealtime()))
+    }
+
+    private fun logExpired(entry: PendingEntry) {
+        YZJLog.debug("AssistantSchemeLaunch", "drop expired queryLen=${entry.payload.query.length}")
+    }
 
     /**
      * 打开助手并发出 [AssistantSchemeLaunchEvent]。
+     * 暂存查询的有效时长从此刻重新计算。
      */
     @JvmStatic
     fun launch(activity: Context?) {
+        // Must run before the assistant opens, because a reader may take the payload during that call.
+        restartPendingWindow()
         // A null or non-Activity context reaches openAssistant as null.
         AssistantTaskSessionStore.openAssistant(activity as? Activity)
         EventBus.getDefault().post(AssistantSchemeLaunchEvent())
